The drag handler adds every delta to the stored offset and never limits the result. A dragged item can therefore be pushed arbitrarily far past the edges of whatever it moves within. Each caller would have to correct the offset afterwards, and it could not do so before the value is written. I want callers to be able to give the drag handler an inclusive minimum and maximum, so the stored offset always stays inside that range. Existing callers that build the drag handler without a range must behave exactly as today. Nonsensical ranges should be rejected when the handler is built.

Today the kind 0 branch of invoke casts its four fields to a DragState, two SnapshotHolders and a DeviceStateHolder. It checks that the pointer change is non-null, marks the dragging state true and records the selected item. Then it writes back the old float value plus the delta. The comment beside that write says it outright: an offset of 10 followed by a delta of -4 leaves 6, and nothing clamps the sum. So a long drag can accumulate any value at all, including one far outside the area the item lives in.

The cause is structural. The handler has nowhere to keep a limit. Its only state is kind and the four Object slots, and the four-argument constructor fills all four with the states it needs. Any bound has to come from outside, and outside code only sees the offset after it is written. A composable that reads the holder would render one frame at the unclamped value before a correction could land. The clamp has to happen inside the write.

I plan to add two public float fields, minOffset and maxOffset, and to pass both through the clamp before setFloatValue. I prefer these over squeezing the range into one of the Object slots. All four slots are already taken for kind 0. Making a slot carry a pair or a boxed value would pile another cast on top of the constructor-and-kind agreement the header comment already warns about. Typed primitive fields need no cast and cannot disagree with kind.

For "no limit" the natural values are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, every comparison in the clamp is false for a finite sum, so the sum passes through untouched. The four-argument constructor delegates to the new bounded constructor with exactly those infinities. One caller builds the handler with four arguments (a colorConfig, an offset state, a dragging state and a progress holder), and it keeps getting the plain running sum. The six-argument constructor sets the same infinities. Kinds 1 through 4 never read the fields, but they are final and must be assigned in every constructor.

The new constructor takes the same four typed states plus minOffset and maxOffset, both inclusive. It rejects a NaN on either end with IllegalArgumentException, because a NaN bound would make one side silently never clamp. It also rejects minOffset greater than maxOffset, which would leave the clamp order-dependent and meaningless. An equal pair is allowed: it pins the offset to a single value, which is odd but consistent. An infinite end is also allowed, so a caller can bound only one side.

I also want a way to bound an existing drag handler, since a caller may receive one already built. I add withOffsetBounds(min, max). It returns a fresh kind 0 handler over the same four states with the new range, and the range goes through the same validation. On any other kind it throws IllegalStateException, naming the kind. For those kinds, fourth holds a ModifierChain, and casting it to DeviceStateHolder would fail later with a less helpful ClassCastException. I keep it a copy rather than a mutation because every field of the class is final, and I see no reason to break that.

The clamp itself goes into a small private helper. If the value is below minOffset it returns minOffset, if above maxOffset it returns maxOffset, otherwise it returns the value. I keep the comparisons strict so a value sitting exactly on a bound is returned unchanged. A NaN sum, from a NaN delta, fails both comparisons and passes through as NaN. That is what the unclamped sum produces today, so I am not quietly changing how a bad delta behaves. I note that in the helper's comment.

Worked examples. Take a range of -5 to 8 and a stored offset of 6. A delta of 4 gives 10 today; with the clamp it gives 8. A delta of -20 from 6 gives -14 today; with the clamp it gives -5. With the four-argument constructor, the existing example of 10 followed by -4 still leaves 6, because 6 is neither below negative infinity nor above positive infinity. I rewrite the comment next to the write around these numbers so it no longer claims that nothing clamps.

The two state writes before the offset update stay exactly as they are. Dragging is still set true and the selected item still recorded on every delta, even one that the clamp fully absorbs at a bound. A user pressing against the edge is still dragging, so that is deliberate. The null check on the change still runs first, so a null pointer change still throws before any state is touched.

Several comments become false and need mending. The class header says the four-argument constructor builds the drag handler and implies no other constructor does. The javadoc on fourth says only the four-argument constructor supplies the holder kind 0 casts to. The javadoc on the four-argument constructor says it stores the holder directly, but it will now delegate. I update all three, and the header also states that the six-argument constructor leaves the range unbounded.

One overload detail deserves a check. The new constructor has six parameters, as does the existing one taking Object, Object, Object, ModifierChain, int and int. Int arguments widen to float, so a call would be ambiguous only if the first three arguments were statically typed as DragState, SnapshotHolder and SnapshotHolder and the fourth were a bare null. The composable kinds pass strings, item lists, drawables and functions in those positions, so this probably never happens, but it is worth confirming across the composable call sites.

Tests should pin down several things. The four-argument handler still accumulates 10 and -4 to 6, and still sets dragging and selected. A bounded handler with -5 and 8 turns 6 plus 4 into 8 and 6 minus 20 into -5. A value landing exactly on a bound is kept. A NaN delta still yields NaN. The constructor throws for min greater than max and for a NaN bound. withOffsetBounds returns a kind 0 handler that shares the same state objects and carries the new range, and it throws for kind 1. None of this touches kinds 1 through 4 or the default branch, whose casts and composable calls are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for either a drag-delta update or one of four composable calls, then runs
  * the chosen one when invoked with two arguments. The four-argument constructor builds the drag
- * handler, which records that an item is being dragged and accumulates its offset. The
- * six-argument constructor takes kind as a parameter and stores a modifier as the fourth value for
- * the composable branches. Each branch casts the Object fields back to the types it expects, so
- * constructor and kind must agree.
+ * handler, which records that an item is being dragged and accumulates its offset without limits.
+ * The drag constructor that also takes a minimum and maximum keeps the accumulated offset inside
+ * that inclusive range. The six-argument constructor takes kind as a parameter, stores a modifier
+ * as the fourth value for the composable branches and leaves the range unbounded. Each branch
+ * casts the Object fields back to the types it expects, so constructor and kind must agree.
  */
 package app.ui2;
 
@@ -34,9 +35,19 @@
     public final Object third;
     /**
      * Holds a DeviceStateHolder for kind 0 and a ModifierChain for every other kind. Only the
-     * four-argument constructor supplies the holder that kind 0 casts to.
+     * drag constructors supply the holder that kind 0 casts to.
      */
     public final Object fourth;
+    /**
+     * Lowest offset the drag branch lets the accumulated sum reach. Negative infinity when the
+     * offset is unbounded below, which is also the value for every composable kind.
+     */
+    public final float minOffset;
+    /**
+     * Highest offset the drag branch lets the accumulated sum reach. Positive infinity when the
+     * offset is unbounded above, which is also the value for every composable kind.
+     */
+    public final float maxOffset;
 
     public ItemClickHandler(Object first, Object second, Object third, ModifierChain modifier, int flags, int kind) {
         this.kind = kind;
@@ -44,6 +55,8 @@
         this.second = second;
         this.third = third;
         this.fourth = modifier;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -63,9 +76,11 @@
                 // These two writes repeat on every delta, not just the first one.
                 draggingState.setValue(Boolean.TRUE);
                 selectedState.setValue(dragState);
-                // Deltas accumulate: an offset of 10 followed by a delta of -4 leaves 6, and
-                // nothing here clamps the sum.
-                offsetState.setFloatValue(offsetState.getFloatValue() + floatValue);
+                // Deltas accumulate and the sum is clamped to [minOffset, maxOffset]: with a range
+                // of -5 to 8, an offset of 6 followed by a delta of 4 leaves 8, and a delta of -20
+                // from 6 leaves -5. The unbounded range keeps the plain sum, so an offset of 10
+                // followed by a delta of -4 still leaves 6.
+                offsetState.setFloatValue(clampOffset(offsetState.getFloatValue() + floatValue));
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 3 and the default differ only in which composable they call and in the
@@ -115,14 +130,58 @@
     }
 
     /**
-     * Fixes kind at 0 and stores the offset holder in the slot where the other constructor keeps
-     * the modifier.
+     * Pulls a candidate offset into [minOffset, maxOffset]. A value exactly on a bound is kept.
+     * NaN passes through unchanged because neither comparison holds for it, matching what the
+     * unclamped sum gives.
+     */
+    private float clampOffset(float offset) {
+        if (offset < this.minOffset) {
+            return this.minOffset;
+        }
+        if (offset > this.maxOffset) {
+            return this.maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a drag handler over the same states with the given inclusive range. Only valid for
+     * kind 0, because the composable kinds keep a modifier where the drag branch expects its
+     * offset holder.
+     */
+    public ItemClickHandler withOffsetBounds(float minOffset, float maxOffset) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Offset bounds apply only to the drag handler, not kind " + this.kind);
+        }
+        return new ItemClickHandler((DragState) this.first, (SnapshotHolder) this.second, (SnapshotHolder) this.third, (DeviceStateHolder) this.fourth, minOffset, maxOffset);
+    }
+
+    /**
+     * Builds the drag handler with no limits on the accumulated offset. Fixes kind at 0 and stores
+     * the offset holder in the slot where the other constructor keeps the modifier.
      */
     public ItemClickHandler(DragState dragState, SnapshotHolder draggingState, SnapshotHolder selectedState, DeviceStateHolder offsetState) {
+        this(dragState, draggingState, selectedState, offsetState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the drag handler with the accumulated offset kept between minOffset and maxOffset,
+     * both inclusive. Either end may be infinite to leave that side open. Throws
+     * IllegalArgumentException when a bound is NaN or minOffset is greater than maxOffset.
+     */
+    public ItemClickHandler(DragState dragState, SnapshotHolder draggingState, SnapshotHolder selectedState, DeviceStateHolder offsetState, float minOffset, float maxOffset) {
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException("Offset bounds must not be NaN");
+        }
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
         this.kind = 0;
         this.first = dragState;
         this.second = draggingState;
         this.third = selectedState;
         this.fourth = offsetState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 }
